When the loyalty interests are loaded again while the user has a choice that is not saved yet, that choice gets mangled. An interest the user switched off is chosen again. One the user switched on still counts towards the limit of five and is still sent, but the new list shows it as unselected.

Unsaved choices should survive any repeated load until a save succeeds. The delivered items, the reported limit and the saved list should always agree. Interests that a new load no longer contains should stop counting and should not be sent.

The core of the problem is that the choice lives in two places that drift apart. One is chosenInterests, keyed by interest id. The other is the selected flag on each EntityLoyaltyInterest. When data arrives, the present loop walks entity.getInterests() and puts every selected item into the map. It never removes anything and never writes anything back to the items, so the map is a union of everything seen so far.

That is fine for the first load, when the map is empty. It stops being fine as soon as data arrives a second time, and the code expects that: the firstShow comment says later loads pass false. A later load can come from another start call, and probably also from the loader delivering twice for one call. I have not checked the loader for that, but the fix should not depend on which it is.

Take a first load where interests 1 and 2 are selected and 3 is not. The user switches 1 off and 3 on, so the map holds 2 and 3. Nothing is saved, and a second load delivers fresh items in the same state as the first. Under the present lines the loop puts 1 and 2 back, and the map holds 1, 2 and 3. The switch-off of 1 is undone. The fresh item 3 says unselected although it is counted, and a save at this point sends all three.

The limit makes it worse. Say 1 to 4 come preselected and the user adds 5. After a reload the map still has five entries, so the limit is reached, while the fresh item 5 is unselected. If the user taps 5 to put it back, onItemUpdated sees a select with the limit reached and returns without any callback. The user faces four ticked interests and cannot tick a fifth.

What is missing is the knowledge of which states come from the user and which from the loaded data. The map alone cannot say that: an entry may be either, and an absent id may be untouched or deliberately switched off. So I keep a second map, unsavedChanges, from interest id to the state the user gave it. An untouched interest has no entry and simply follows the load.

With that, each load can rebuild the choice from scratch. applyLoadedInterests clears chosenInterests, overrides the flag of each item that has an unsaved state, and puts in the items that end up selected. In the first example the fresh items become 1 off, 2 on and 3 on, and the map holds 2 and 3. In the second example item 5 is delivered as selected, so the list shows the same five that are counted. The entity handed to onDataLoaded already carries those flags, so the screen needs no change.

I consider two simpler routes and reject both. Clearing the map before the loop would make the map and the items agree, but by throwing the user's work away. Ignoring every load after the first would keep the choice, but the list would then never pick up new or renamed interests. Keeping only the user's differences lets fresh data through for everything the user has not touched.

Rebuilding has one visible consequence. An interest that has vanished from the loaded list leaves the choice too. Today it stays in the map, takes one of the five slots and is sent on save, and the user has no item left to switch it off with. Its unsaved state stays recorded in case the interest returns in a later load. For that reason clearChosenInterests also turns every recorded state to false, otherwise a cleared interest could come back selected.

In onItemUpdated I record a state only when it differs from what chosenInterests holds. List widgets often report their state again when they are bound, and ScreenLoyaltyInterests passes isChecked straight into this method. Without the comparison, a mere redraw of a preselected interest could be taken for a user decision and would then override later loads. The early return at the limit stays ahead of this, so a refused select leaves no trace in the record.

The record has to end somewhere, and a successful save is the natural point. A failed or null result keeps everything, so the choice still survives a reload and can be sent again. On success I drop only the states that were part of that request and have not moved since. If 3 was sent as selected and the user switches it off before the answer arrives, the recorded false no longer equals the sent true, and it stays as unsaved. A switch made during the request on an id that was not recorded before also stays, since it is not in the snapshot.

That comparison only means something if the snapshot matches the request. At present the list of interests is built inside async, on the worker, while taps may still be changing the map. I move both the list and the copy of unsavedChanges ahead of async, so they are taken together at the moment saveInterests is called. It also means no HashMap iteration races with a tap. For the same reason the merge moves from the loader's callback into publish.post, just before onDataLoaded, next to where onChosenInterestsUpdated already reads the map.

I leave two things alone on purpose. The merge does not enforce the limit. If fresh data preselects further interests on top of unsaved picks, more than five can be chosen, which the present union allows as well. The limit is then reported as reached and switching off works. Trimming would mean silently unselecting something that the user or the server chose. The other is data older than a finished save: if such a load arrives afterwards, its state is shown as it is, but at least the items and the count agree.

For callers the signatures and the Callback interface stay as they are, so the screen's anonymous implementation compiles untouched. The overload with VisitedStateCallback, which BlockLoyaltyOffers uses, is not involved. The order of callbacks after a load is also unchanged: onDataLoaded first, then onChosenInterestsUpdated. I add a short comment on onDataLoaded, because an implementer should know that it can come repeatedly and that the items include unsaved choices.

Tests should pin both examples down through the callbacks and the saved list: after the second load the items read off, on, on, and a save sends 2 and 3. Further cases worth having are a reload after a failed save, which keeps the choice, and a reload after a successful one, which follows the loaded data. I would also cover a switch made between saveInterests and its result, an interest missing from the second load, and a clear followed by a reload with the old preselection, which must leave nothing chosen. A repeated onItemUpdated with an unchanged state should not shield that interest from the next load.

@@ -2,9 +2,11 @@
  * Loads the user's interests, tracks which ones are chosen up to a limit of five, and sends the
  * choice for saving. One init overload must be called first: the Callback one for start, item
  * updates and saving, and the VisitedStateCallback one for isInterestsVisited. chosenInterests is
- * filled from preselected items on load, changed by onItemUpdated and clearChosenInterests, and
- * read by saveInterests. Each change reports whether any interests are chosen and whether the
- * limit is reached.
+ * rebuilt on every load from the preselected items and the user's unsaved changes, changed by
+ * onItemUpdated and clearChosenInterests, and read by saveInterests. unsavedChanges keeps what the
+ * user changed until a save succeeds, so a repeated load does not undo it. Both maps are used only
+ * by the public methods on the calling thread and by code run through publish, never on the worker.
+ * Each change reports whether any interests are chosen and whether the limit is reached.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,16 @@
 	private VisitedStateCallback visitedStateCallback;
 
 	/**
-	 * Keyed by id, so loading or selecting the same interest again replaces the entry rather than
-	 * duplicating it.
+	 * Keyed by id, so selecting the same interest again replaces the entry rather than duplicating
+	 * it. Holds only items of the latest load.
 	 */
 	private final HashMap<Integer, EntityLoyaltyInterest> chosenInterests = new HashMap<>();
+
+	/**
+	 * Interest id to the state the user gave it since the last successful save. Interests the user
+	 * has not touched have no entry and follow the loaded data.
+	 */
+	private final HashMap<Integer, Boolean> unsavedChanges = new HashMap<>();
 
 	private final Lazy<ActionLoyaltyInterestsSave> actionInterestsSave;
 
@@ -75,13 +84,10 @@
 						SpLoyalty.setInterestsShown(true);
 					}
 
-					for (EntityLoyaltyInterest interest : entity.getInterests()) {
-						if (interest.isSelected()) {
-							chosenInterests.put(interest.getId(), interest);
-						}
-					}
-
 					publish.post(() -> {
+						// Merged here rather than on the worker, so it cannot race with a tap, and
+						// before the callback, so the delivered items carry the unsaved choice.
+						applyLoadedInterests(entity);
 						callback.onDataLoaded(entity, firstShow);
 						onChosenInterestsUpdated();
 					});
@@ -93,8 +99,13 @@
 	}
 
 	public void clearChosenInterests() {
+		// Also covers picks that the latest load lacked, so they do not return with a later one.
+		for (Map.Entry<Integer, Boolean> change : unsavedChanges.entrySet()) {
+			change.setValue(false);
+		}
 		for (EntityLoyaltyInterest interest : chosenInterests.values()) {
 			interest.setSelected(false);
+			unsavedChanges.put(interest.getId(), false);
 		}
 		chosenInterests.clear();
 		onChosenInterestsUpdated();
@@ -107,6 +118,11 @@
 			return;
 		}
 
+		// A repeat of the state already held is not a change and must not override later loads.
+		if (chosenInterests.containsKey(interest.getId()) != selected) {
+			unsavedChanges.put(interest.getId(), selected);
+		}
+
 		interest.setSelected(selected);
 
 		if (selected) {
@@ -119,14 +135,24 @@
 	}
 
 	public void saveInterests() {
+		// Both snapshots are taken on the calling thread, so they match each other and later taps
+		// do not slip into the request.
+		List<DataEntityLoyaltyInterestSave> interests = new ArrayList<>();
+		for (EntityLoyaltyInterest interest : chosenInterests.values()) {
+			interests.add(new DataEntityLoyaltyInterestSave(interest.getId(), interest.getName()));
+		}
+		Map<Integer, Boolean> sentChanges = new HashMap<>(unsavedChanges);
+
 		async(disposer, callback, publish -> {
-			List<DataEntityLoyaltyInterestSave> interests = new ArrayList<>();
-			for (EntityLoyaltyInterest interest : chosenInterests.values()) {
-				interests.add(new DataEntityLoyaltyInterestSave(interest.getId(), interest.getName()));
-			}
 			actionInterestsSave.get().setInterests(new DataEntityLoyaltyInterestsSave(interests)).execute(disposer, result -> {
-				// A null result counts as failure.
-				publish.post(() -> callback.onInterestsSent(result != null && result));
+				publish.post(() -> {
+					// A null result counts as failure.
+					boolean success = result != null && result;
+					if (success) {
+						forgetSentChanges(sentChanges);
+					}
+					callback.onInterestsSent(success);
+				});
 			});
 		});
 	}
@@ -143,16 +169,49 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds the choice from freshly loaded items. An unsaved state wins over the loaded one and is
+	 * written to the item, so the items and the choice agree. Interests missing from the load leave
+	 * the choice. Nothing is trimmed to the limit here, it only stops further selecting.
+	 */
+	private void applyLoadedInterests(EntityLoyaltyInterests loaded) {
+		chosenInterests.clear();
+		for (EntityLoyaltyInterest interest : loaded.getInterests()) {
+			Boolean unsaved = unsavedChanges.get(interest.getId());
+			if (unsaved != null) {
+				interest.setSelected(unsaved);
+			}
+			if (interest.isSelected()) {
+				chosenInterests.put(interest.getId(), interest);
+			}
+		}
+	}
+
 	private void onChosenInterestsUpdated() {
 		// The callback is used without a null check, so the Callback init must have run.
 		callback.onChosenInterestsUpdated(!chosenInterests.isEmpty(), isLimitReached());
 	}
 
+	/**
+	 * Drops the changes that a successful save has covered. An interest switched again while the
+	 * save was running differs from what was sent and stays unsaved.
+	 */
+	private void forgetSentChanges(Map<Integer, Boolean> sentChanges) {
+		for (Map.Entry<Integer, Boolean> sent : sentChanges.entrySet()) {
+			if (sent.getValue().equals(unsavedChanges.get(sent.getKey()))) {
+				unsavedChanges.remove(sent.getKey());
+			}
+		}
+	}
+
 	private boolean isLimitReached() {
 		return chosenInterests.size() >= INTERESTS_LIMIT;
 	}
 
 	public interface Callback extends InteractorBaseCallback {
+		/**
+		 * Can come more than once. The items already carry the user's unsaved choice.
+		 */
 		void onDataLoaded(EntityLoyaltyInterests interests, boolean firstTime);
 		void onDataError();
 		void onChosenInterestsUpdated(boolean chosenInterestsExist, boolean limitReached);
